The yes/no rows for record type 4 are bound by two nearly identical blocks that differ only in which standard they read and which views they set. Any change to the rule (what counts as "yes", how the suggestion is shown or cleared) has to be made twice and can drift. The rule should be written once and applied to both rows, with no change to what the rows show.

For record type 4, `convert` reads the first two entries of `getCheckStandardVos()` and binds each to its own trio of views. The first goes to `iv_yes`, `iv_no` and `tv_rectificationSuggestion`. The second goes to `iv_penlin_yes`, `iv_penlin_no` and `tv_penlin_rectificationSuggestion`. Each trio gets the same treatment. A non-null result other than "否" checks the yes box, clears the no box and shows the suggestion. Anything else, including null, does the reverse and hides the suggestion. The suggestion text is then set, or cleared to "" when `TextUtils.isEmpty` says it is empty. That is about twenty lines written twice, with only the standard and three resource ids changing. The second copy reuses the first copy's rule through a comment rather than through code.

I will move the rule into one private method of the adapter. It takes the `BaseViewHolder`, a `CheckStandardVo` and the three view ids. The type-4 branch then calls it twice, once with `get(0)` and the plain ids, once with `get(1)` and the penlin ids. A loop over an id table would be shorter, but with only two rows and two fixed id sets, two explicit calls read more clearly and keep the `get(0)`/`get(1)` mapping obvious next to the existing comment. Inside the method I keep the same if/else and the same call order: yes image, no image, visibility, then text. Recycled holders therefore end up in exactly the same state as before. The comments on the "否" rule and on clearing the suggestion move into the method's doc comment, because they describe it now and no longer the inline blocks.

Behaviour must not move at all. `get(1)` is still evaluated only after the first row is bound, as it is today, so a list of one standard still binds the first row and then throws `IndexOutOfBoundsException`. The comment saying so stays above the calls and remains true. A null `CheckStandardVo` still throws when its result is read, just inside the method instead of inline. Nothing about the signature of `PopupDocDetailsAdapter` changes. The popup view builds it with `new PopupDocDetailsAdapter(getContext())`, and that call is unaffected. The other branches and the later record-type checks are untouched.

Two examples show the equivalence. Take a first standard with result "是" and suggestion "加固". Today and afterwards, `iv_yes` gets `ic_check_box_black_20dp`, `iv_no` gets the outline drawable, and `tv_rectificationSuggestion` is visible and shows "加固". Take a second standard with a null result and a null suggestion. Both versions give `iv_penlin_yes` the outline box and `iv_penlin_no` the checked box. The penlin suggestion is hidden and its text is set to "".

A test for this adapter should bind a type-4 item with two standards that cover both outcomes, for example "是" with text and "否" with an empty suggestion. It should check both trios of views. It should then rebind the same holder with the outcomes swapped, to confirm nothing from the earlier bind survives.

@@ -56,43 +56,10 @@
 
             // Type 4 expects at least two standards, with get(0) feeding the first yes/no pair and
             // get(1) the penlin pair; a shorter list throws IndexOutOfBoundsException.
-            CheckStandardVo checkStandardVo1 = item.getCheckStandardVos().get(0);
-            // Any non-null result other than "否" checks the yes box and shows the suggestion; a
-            // null result takes the else branch, the same as "否".
-            if (checkStandardVo1.getRecordResult() != null && !checkStandardVo1.getRecordResult().equals("否")) {
-                helper.setImageResource(R.id.iv_yes, R.drawable.ic_check_box_black_20dp);
-                helper.setImageResource(R.id.iv_no, R.drawable.ic_check_box_outline_blank_black_20dp);
-                helper.setVisible(R.id.tv_rectificationSuggestion, true);
-            } else {
-                helper.setImageResource(R.id.iv_yes, R.drawable.ic_check_box_outline_blank_black_20dp);
-                helper.setImageResource(R.id.iv_no, R.drawable.ic_check_box_black_20dp);
-                helper.setVisible(R.id.tv_rectificationSuggestion, false);
-            }
-
-            // Null or empty suggestions clear the text, so a recycled view does not keep the
-            // previous row's suggestion.
-            if (TextUtils.isEmpty(checkStandardVo1.getRectificationSuggestion())) {
-                helper.setText(R.id.tv_rectificationSuggestion, "");
-            } else {
-                helper.setText(R.id.tv_rectificationSuggestion, checkStandardVo1.getRectificationSuggestion());
-            }
-
-            CheckStandardVo checkStandardVo2 = item.getCheckStandardVos().get(1);
-            // Same rule as the first standard, applied to the penlin views.
-            if (checkStandardVo2.getRecordResult() != null && !checkStandardVo2.getRecordResult().equals("否")) {
-                helper.setImageResource(R.id.iv_penlin_yes, R.drawable.ic_check_box_black_20dp);
-                helper.setImageResource(R.id.iv_penlin_no, R.drawable.ic_check_box_outline_blank_black_20dp);
-                helper.setVisible(R.id.tv_penlin_rectificationSuggestion, true);
-            } else {
-                helper.setImageResource(R.id.iv_penlin_yes, R.drawable.ic_check_box_outline_blank_black_20dp);
-                helper.setImageResource(R.id.iv_penlin_no, R.drawable.ic_check_box_black_20dp);
-                helper.setVisible(R.id.tv_penlin_rectificationSuggestion, false);
-            }
-            if (TextUtils.isEmpty(checkStandardVo2.getRectificationSuggestion())) {
-                helper.setText(R.id.tv_penlin_rectificationSuggestion, "");
-            } else {
-                helper.setText(R.id.tv_penlin_rectificationSuggestion, checkStandardVo2.getRectificationSuggestion());
-            }
+            bindYesNoRow(helper, item.getCheckStandardVos().get(0),
+                    R.id.iv_yes, R.id.iv_no, R.id.tv_rectificationSuggestion);
+            bindYesNoRow(helper, item.getCheckStandardVos().get(1),
+                    R.id.iv_penlin_yes, R.id.iv_penlin_no, R.id.tv_penlin_rectificationSuggestion);
 
 
         } else {
@@ -149,6 +116,29 @@
     }
 
     /**
+     * Fills one yes/no row from a standard. Any non-null result other than "否" checks the yes box
+     * and shows the suggestion; a null result takes the else branch, the same as "否". Null or empty
+     * suggestions clear the text, so a recycled view does not keep the previous row's suggestion.
+     */
+    private void bindYesNoRow(BaseViewHolder helper, CheckStandardVo checkStandardVo,
+                              int yesId, int noId, int suggestionId) {
+        if (checkStandardVo.getRecordResult() != null && !checkStandardVo.getRecordResult().equals("否")) {
+            helper.setImageResource(yesId, R.drawable.ic_check_box_black_20dp);
+            helper.setImageResource(noId, R.drawable.ic_check_box_outline_blank_black_20dp);
+            helper.setVisible(suggestionId, true);
+        } else {
+            helper.setImageResource(yesId, R.drawable.ic_check_box_outline_blank_black_20dp);
+            helper.setImageResource(noId, R.drawable.ic_check_box_black_20dp);
+            helper.setVisible(suggestionId, false);
+        }
+        if (TextUtils.isEmpty(checkStandardVo.getRectificationSuggestion())) {
+            helper.setText(suggestionId, "");
+        } else {
+            helper.setText(suggestionId, checkStandardVo.getRectificationSuggestion());
+        }
+    }
+
+    /**
      * Scans the standards in order and stops at the first result equal to "不合格". Null results are
      * skipped, an empty list returns false, and the list itself must not be null.
      */
